The downline markup screen sends the new price markup the moment the submit button is pressed, and never shows what the agent has today. A current markup that falls between the selectable steps is quietly preselected lower, so an unattended submit lowers it. Before anything is sent or recorded, the user should see the agent code, the present markup and the new one, and agree or back out. Sending an unchanged markup stays possible but should be pointed out. A present markup without digits should count as unknown, and one above the list should preselect the highest choice.

The screen is told the agent's present markup through the "selisih" extra, strips it to digits and uses it once, to choose the preselected spinner item. After that the number is gone: it lives only in a local variable of onCreate. When the user submits, the listener checks that the account, the agent code and the nominal are all non-empty and then goes straight to openKirim and saveHistory. Nothing in between tells the user what is about to change for whom.

That matters because the preselection is lossy. The comment above it says so itself: a value between steps rounds down, so 160 also selects index 6, the item showing 150. A user who opens the screen and submits without touching the spinner would send 150 for an agent who has 160. The history row would say the markup became Rp. +150, which is true, but nobody was told beforehand that it was a reduction.

I cannot solve this by sending 160 instead. The command counts in steps, as the class comment says, so a value between two steps has no exact form in it. Adding an extra spinner item for the odd value would also break the rule that an item's index is its markup divided by 25. The honest remedy is to keep the rounding but make its effect visible before the command leaves the screen.

So I want a confirmation step that names the agent code, the present markup and the new one, and says whether the price difference goes up, goes down or stays. For that the present markup has to outlive onCreate, so I keep it in a field, currentMarkup, in rupiah and exactly as received. Storing the preselected item's value instead would defeat the purpose, because the rounding would already be baked in and the dialog would claim that nothing changes.

Take "Rp 160" as the first example. Under the present lines it becomes "160", then 160 / 25 gives 6, the item 150 is preselected, and a submit with the other fields filled goes out at once. Under the new lines the same item is preselected, but the dialog reads "Selisih saat ini: Rp. +160" and "Selisih baru: Rp. +150", followed by "Selisih harga turun Rp. 10. Kirim perubahan ini?". Only KIRIM sends it; BATAL closes the dialog and leaves the form as it was.

Keeping the value also forces me to decide what happens when it is unusable. Today a text such as "-" is reduced to an empty string, which is not null, so it reaches Integer.parseInt and throws a NumberFormatException while the screen is being built. I parse only when digits remain, and otherwise leave currentMarkup at MARKUP_UNKNOWN. The dialog then says "tidak diketahui", which is also the right wording when the extra is missing altogether. I use -1 as the marker because stripping everything but digits can never produce a negative number, while 0 is a real markup.

The other end of the range needs care as well. With "Rp 1000" the present code asks the spinner for index 40, although the list stops at 825; an index past the end probably makes the adapter fail. I cap the index at the last item, so 825 is preselected, and the dialog shows 1000 beside 825 and a drop of 175. The cap alone would be another silent reduction, which is why it belongs together with the confirmation and not on its own.

When the new markup equals the present one I considered refusing to send. I decide against it, because the number came from the screen that opened this one and may be out of date by the time the user submits. A user may also want to repeat a command that did not get through. The dialog therefore says "Selisih harga tidak berubah. Tetap kirim?" and leaves the choice open, so nothing that can be sent today becomes impossible.

The order of checks stays sensible if the non-empty test runs first. An incomplete form still gets the existing "Mohon data dilengkapi" dialog straight away, and the confirmation appears only when there is something complete to confirm. The command text, the account suffix joined with a dot, and the rupiah amount given to the history are built from the same values as before; only the moment at which they are used moves.

That move has one consequence that is easy to miss. The two calls sit inside a try today, but once they run from a dialog button they run later, outside it. I therefore give the button handler its own try and a toast with "Mohon Data Diisi Dengan Benar", which is probably what the surrounding handler shows too. I also pass the command, account, agent code and markup as final parameters, so what goes out is exactly what was on the form when the dialog was built.

The dialog deliberately leaves out the account value. The question is about the agent and the price, and the account field is not something I want to repeat in large type on a confirmation. I also build the message in a method of its own, separate from showing it, since the wording has four cases and reads better apart from the button wiring. I use the platform AlertDialog with its Builder, as it offers two buttons without any new layout.

After a confirmed send I do not overwrite currentMarkup with the new value. Starting kirim says nothing here about whether the command was accepted, so treating the new number as the present one would be a guess. If the user returns to this screen and submits again, the dialog still compares with the markup the screen was opened with. That can be stale, but it is a value that was actually handed to us.

On the calling side little should change. akunDownline opens this screen with a plain intent, and neither the extras nor their meaning are altered. One thing still has to be checked there: whether it ever passes "selisih" without an agent code. The user could then type any agent, and the present markup shown might belong to a different one. I expect the two to travel together, so I do not add a special case.

Tests should pin down the message for the four cases: unknown, equal, higher and lower, with 160 against 150 as the lower one. They should also show that submitting alone neither starts kirim nor writes a history row, that BATAL keeps it that way, and that KIRIM does each once with the same command as today. For opening the screen, "-" must not throw and must leave the first item selected, "Rp 150" must still select index 6, and "Rp 1000" must select the last item.

@@ -3,8 +3,9 @@
  * kirim as a command string. The markup is offered as spinner steps from 0 to 825 in 25s. onCreate
  * reads the agent code and current markup from the launching intent, fills the spinner and
  * preselects the current step, then installs the submit and account-switch listeners. The spinner
- * listener keeps selectedMarkup current. The submit listener turns it into a step index, starts
- * kirim with the command plus the account value, and records the command in the transaction
+ * listener keeps selectedMarkup current. The submit listener turns it into a step index and asks
+ * the user to confirm the change from the current markup to the new one. Only a confirmed change
+ * starts kirim with the command plus the account value and records the command in the transaction
  * history. The account field and switch share the value stored through UserSessionHelper.
  */
 package com.jalravo.menu_akun.downline;
@@ -62,6 +63,16 @@
      */
     String selectedMarkup;
     /**
+     * Value of currentMarkup when the launching intent gave no usable markup. Zero cannot serve
+     * here, because it is a markup an agent can really have.
+     */
+    static final int MARKUP_UNKNOWN = -1;
+    /**
+     * The agent's markup in rupiah as the launching intent gave it, not rounded to a spinner step,
+     * so the confirmation can show what the agent really has.
+     */
+    int currentMarkup = MARKUP_UNKNOWN;
+    /**
      * Stored with each history record to tag it as coming from this screen.
      */
     String tagName = "settingKomisi";
@@ -87,6 +98,64 @@
         dbHelper.insertTransaction(this.getTitle().toString(), formats, tujuan, "Selisih Harga Downline", tanggal, "", "Merubah selisih harga downline menjadi Rp. +"+materi, this.tagName, "!favorit, !proses");
     }
 
+    /**
+     * Words the confirmation question: the agent, the current and the new markup in rupiah, and
+     * whether the markup rises, falls or stays the same.
+     */
+    private String buildConfirmMessage(String tujuan, int newMarkup) {
+        StringBuilder message = new StringBuilder();
+        message.append("Kode Agen: ").append(tujuan).append("\n");
+        if (currentMarkup == MARKUP_UNKNOWN) {
+            message.append("Selisih saat ini: tidak diketahui\n");
+        } else {
+            message.append("Selisih saat ini: Rp. +").append(currentMarkup).append("\n");
+        }
+        message.append("Selisih baru: Rp. +").append(newMarkup).append("\n\n");
+
+        if (currentMarkup == MARKUP_UNKNOWN) {
+            message.append("Kirim selisih harga ini?");
+        } else if (newMarkup == currentMarkup) {
+            message.append("Selisih harga tidak berubah. Tetap kirim?");
+        } else if (newMarkup > currentMarkup) {
+            message.append("Selisih harga naik Rp. ").append(newMarkup - currentMarkup).append(". Kirim perubahan ini?");
+        } else {
+            message.append("Selisih harga turun Rp. ").append(currentMarkup - newMarkup).append(". Kirim perubahan ini?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before anything leaves this screen. kirim is started and the history row written only
+     * when the user agrees; cancelling leaves the form as it is. markup is in rupiah.
+     */
+    private void confirmMarkup(final String command, final String enip, final String tujuan, final String markup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Konfirmasi Selisih Harga");
+        builder.setMessage(buildConfirmMessage(tujuan, Integer.parseInt(markup)));
+        builder.setPositiveButton("KIRIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // kirim receives the command with "." and the account value appended, while the
+                // history keeps the command alone together with the rupiah amount.
+                try {
+                    openKirim(command+"."+enip);
+                    saveHistory(command,tujuan,markup);
+                } catch (Exception ex) {
+                    Toast.makeText(getBaseContext(), "Mohon Data Diisi Dengan Benar", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +180,13 @@
 
         String selisih = intent.getStringExtra("selisih");
 
-        // Keeps only digits, so "Rp 150" becomes "150".
+        // Keeps only digits, so "Rp 150" becomes "150". A text without any digit leaves the
+        // current markup unknown.
         if (selisih != null) {
             selisih = selisih.replaceAll("[^0-9]","");
+            if (selisih.length() > 0) {
+                currentMarkup = Integer.parseInt(selisih);
+            }
         }
 
         TextView destinationLabel = (TextView)findViewById(ResourceIds.destination_label);
@@ -148,10 +221,11 @@
         }
 
         // Maps the rupiah markup back to its index by dividing by the step: "150" gives 150 / 25 =
-        // 6, the item showing 150. A value between steps rounds down, so 160 also selects index 6.
-        if (markupItems.size() > 0 && selisih != null) {
-            int markupValue = Integer.parseInt(selisih);
-            markupSpinner.setSelection(markupValue / 25);
+        // 6, the item showing 150. A value between steps rounds down, so 160 also selects index 6,
+        // and a value above the list selects the last item. The confirmation shows the difference.
+        if (markupItems.size() > 0 && currentMarkup != MARKUP_UNKNOWN) {
+            int markupIndex = Math.min(currentMarkup / 25, markupItems.size() - 1);
+            markupSpinner.setSelection(markupIndex);
         }
 
         // Set up spinner item selection listener
@@ -197,12 +271,10 @@
                 command =  keyn + tujuan + "="+nominal;
 
                 try {
-                    // All three parts must be non-empty. kirim receives the command with "." and
-                    // the account value appended, while the history keeps the command alone
-                    // together with the rupiah amount.
+                    // All three parts must be non-empty. Nothing is sent or recorded here; that
+                    // waits for the user's answer to the confirmation.
                     if (enip.length() > 0 && tujuan.length() > 0 && nominal.length() > 0){
-                        openKirim(command+"."+enip);
-                        saveHistory(command,tujuan,selectedMarkup);
+                        confirmMarkup(command,enip,tujuan,selectedMarkup);
                     } else {
                         Dialog dialog = new InfoDialog(settingKomisi.this, "Mohon data dilengkapi","Upss");
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
